Tapping the share button sends the link to one specific messaging app. On a device where that app is not installed, the send cannot be delivered and the app crashes, even though the link has already been copied. When that app is missing, users should still be able to share the link another way, or at least be told it is on the clipboard, instead of the app crashing.

The click handler for shareBtn first puts shareLink on the clipboard, then builds an ACTION_SEND intent of type text/plain. It pins that intent to a single package with setPackage and hands it straight to getContext().startActivity. An intent limited to one package only resolves if that package is installed and accepts plain text. Otherwise startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the click listener and takes the whole process down. The clipboard copy that just happened survives, but the user gets a crash instead of a share screen.

I want the primary path to stay exactly as it is, so I wrap only the startActivity call in a try block and catch ActivityNotFoundException. I also considered checking resolveActivity before sending. Catching the exception is closer to what actually fails, covers the case where the package exists but has no matching activity, and needs no package manager query. In the catch, I build a second ACTION_SEND intent with the same type and EXTRA_TEXT but no package. I wrap it in Intent.createChooser with the title "分享链接", so any app that takes plain text can receive the link. The chooser start is itself guarded. If even that cannot be resolved, I show a short Toast saying no share app is available and the link is already on the clipboard. That message is true because setPrimaryClip runs before either attempt. I do not add FLAG_ACTIVITY_NEW_TASK, because the existing call already starts an activity from getContext() without it. The popup is created with an activity in ShareActivity, so the chooser starts the same way.

For example, on a phone with the target app installed, a tap behaves as it does today: the link is copied and that app's share screen opens with shareLink as text. On a phone without it, the current code copies the link and then throws from startActivity. With the new code it copies the link, catches the exception and opens the system chooser. On a stripped-down device where nothing handles text/plain, the user sees the Toast and the link stays copied.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The comment saying only that one app's share screen receives the text becomes incomplete, so I extend it to mention the fallback. The clipboard comment stays accurate. Nothing about showPopupWindow, the link request, the layout height or the animations is touched.

A test should pin down three things. When the pinned package resolves, exactly one activity is started, and it carries that package and the link. When it does not resolve, a chooser intent wrapping an unpinned ACTION_SEND with the same EXTRA_TEXT is started instead. When both starts throw, no exception leaves onclick, a Toast is shown, and the clipboard still holds shareLink.

@@ -7,6 +7,7 @@
  */
 package com.welvivia.guoshuoapp.ui.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,11 +72,25 @@
                 cm.setPrimaryClip(mClipData);
                 Intent wechatIntent = new Intent(Intent.ACTION_SEND);
                 // The send intent is limited to one package, so only that app's share screen
-                // receives the text.
+                // receives the text. If that app is missing, a general chooser is offered instead.
                 wechatIntent.setPackage("com.tencent.mm");
                 wechatIntent.setType("text/plain");
                 wechatIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
-                getContext().startActivity(wechatIntent);
+                try {
+                    getContext().startActivity(wechatIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The target app is not installed or cannot take text; without this the
+                    // click would crash. Let any app that accepts plain text receive the link.
+                    Intent fallbackIntent = new Intent(Intent.ACTION_SEND);
+                    fallbackIntent.setType("text/plain");
+                    fallbackIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
+                    try {
+                        getContext().startActivity(Intent.createChooser(fallbackIntent, "分享链接"));
+                    } catch (ActivityNotFoundException e2) {
+                        // Nothing can receive the text, but the link is already on the clipboard.
+                        Toast.makeText(getContext(), "没有可用的分享应用，链接已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
             default:
                 break;
